The start command only reads commands typed on standard input, so an app flow cannot be replayed from a file and checked. Several gaps follow from this. There is no way to assert what the screen shows, and the exit code says nothing about the app's state. There is no way to back out of a file picker without choosing a file. Comment lines are rejected with the command list.

Wanted: the command takes an optional script file as its first argument, with comments allowed. It can dismiss a picker. It can check that text is on the screen, and the run fails when a check missed.

Today the session test builds MainActivity, idles the main looper, prints the screen tree and then loops over lines read from a BufferedReader wrapped around System.in. Each line is split into a first word and the rest. A switch dispatches the word to ScreenTree, pick or permission, and the screen is printed again after every command. Nothing in that loop can fail the run on purpose. The only ways out are "quit", end of input, or an exception thrown by the app. The process exit code from main, which comes from JUnit's wasSuccessful, therefore only tells whether the app crashed. It never tells whether the app showed what it should.

That is the main gap. The harness already has every piece needed to drive the app from a prepared sequence of commands, since stdin can be redirected. But the output is just a transcript for a person to read. A maintainer who wants to check a flow such as "record, stop, the clip shows up" has to look at the printout by eye. What I want is a way to say "this text must be on the screen now", with the session failing at the end if any such check missed.

Two smaller gaps sit next to that one. The pick method always answers the pending request with RESULT_OK and a file Uri. The platform also lets the user back out of a picker, and then the activity gets RESULT_CANCELED with no data. The app's handling of a dismissed picker cannot be reached from the session at all. The other gap: if commands come from a file, a person wants to annotate them. Today a line such as "# start recording" has the first word "#". That falls to the default branch, which prints the whole command list.

For the input source, I take the first program argument as the path of a script. Redirecting stdin works too, but the transcript then shows only the screens and the "> " prompts, with no trace of which command produced which screen. Having the file named explicitly lets the session echo each command after its prompt. A scripted run then reads like a typed one.

Getting the argument from main into the test method needs care. main runs JUnitCore, and Robolectric loads the test class again in its own sandbox class loader, so a static field set in main would most probably not be the one the test reads. System properties live in the one JVM-wide System class, which the sandbox does not reload. So main sets a property named by a constant, SCRIPT, when an argument is given, and session reads it. With Maven the argument comes through the usual exec.args property of the exec plugin. Calls without arguments, including `mvn -q exec:java` as it is run today, leave the property unset and read System.in exactly as before.

The reader becomes Files.newBufferedReader(Paths.get(script)) when the property is set. That needs a Paths import, and Files is already imported. I do not close the reader explicitly. The stdin reader is not closed today either, and main ends the JVM with System.exit right after the run, so wrapping the whole loop in try-with-resources would only re-indent it.

Comments are lines whose trimmed text starts with "#". They are skipped before the word is split: the session prints the prompt again and continues without idling or reprinting the screen. A comment changes nothing, so a fresh screen would only add noise. In script mode every trimmed line, comments included, is echoed after the prompt, so the transcript shows the script in full.

The check command is "expect TEXT". It compares against ScreenTree.print(activity), the same text the session prints. Whatever a person sees in the transcript is what the check looks for. It does a plain contains on the rest of the line, and an empty rest counts as a miss rather than a trivial pass. A miss sets done to false, so the existing "not found: " line reports it right away. A miss also adds an entry to a list of misses, tagged with the script line number. I keep going after a miss instead of stopping. The rest of the transcript is usually what explains why a check missed, and one run should report every miss, not just the first.

At the end, both ways out of the loop call a new report method: "quit", and end of input after the closing println. If the list is not empty, report throws an AssertionError giving the count and one line per miss. JUnit records that as a failure. main prints its trace to stderr and exits with 1, the same path an app crash takes today. With no misses nothing changes: quit still prints an empty line and returns, and end of input still prints an empty line. Typed expects count the same way in an interactive session. That is consistent, and a person who never types expect sees no difference.

For dismissing a picker, I pull the body of pick into an answer helper that takes the result code and the data. It peeks the next started activity for result, takes it if there is one, and hands it back through receiveResult. pick becomes answer with RESULT_OK and the file Uri, so its behaviour is unchanged. The new "cancel" command is answer with RESULT_CANCELED and null data, which is what the platform delivers when the user backs out. Like pick, it reports "not found: " when nothing is pending. Like pick, it does not filter out permission requests. The grant and deny path stays as it is, and AppRun keeps calling permission, player and idle with the same signatures.

The default branch's command list gains "cancel" and "expect TEXT" so the help stays truthful. The class comment is updated to say that commands can come from a script named as the first argument, and that a missed expectation fails the run.

Take a script line 3 reading "expect Record" on a screen that shows no such text. Under the present lines the word "expect" hits the default branch: the command list is printed, done stays true, and the run ends successfully. Under the new lines the session prints "not found: Record" and records "line 3: expect Record". At end of input it throws an AssertionError reading "1 expectation(s) failed:" followed by that line, and main exits with 1. A line "# pick a clip" today also prints the command list and redraws the screen. Now it is echoed and followed directly by the next prompt. A "cancel" while a picker is pending delivers RESULT_CANCELED to the activity and the screen is redrawn after idle. With nothing pending it prints "not found: ".

A test of the harness itself should pin down a few things. A script with a satisfied expect exits 0. One with a missed expect exits 1, names the script line number, and still runs the commands after the miss. Comment lines produce no "not found" and no command list. cancel reaches the activity with RESULT_CANCELED. And a run without arguments still reads standard input.

@@ -13,7 +13,10 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.ExecutorCoroutineDispatcher;
@@ -34,12 +37,18 @@
 
 /**
  * The start command: runs MainActivity under Robolectric, prints its screen and takes commands
- * from standard input (see the README). Run through `mvn -q exec:java` (see README).
+ * from standard input (see the README). Run through `mvn -q exec:java` (see README). A script
+ * file named as the first argument replaces standard input: its commands are echoed, lines
+ * starting with # are skipped, and an `expect` whose text was missing from the screen fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartSession.Microphone.class)
 public class StartSession {
+    /** Names the script whose commands replace standard input; main sets it from its first argument. */
+    static final String SCRIPT = "session.script";
+
     public static void main(String[] args) {
+        if (args.length > 0) System.setProperty(SCRIPT, args[0]);
         org.junit.runner.Result result = JUnitCore.runClasses(StartSession.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -51,16 +60,27 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         System.out.print(ScreenTree.print(activity));
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        String script = System.getProperty(SCRIPT);
+        BufferedReader in = script == null
+                ? new BufferedReader(new InputStreamReader(System.in))
+                : Files.newBufferedReader(Paths.get(script));
+        List<String> missed = new ArrayList<>();
+        int number = 0;
         String line;
         System.out.print("> ");
         while ((line = in.readLine()) != null) {
+            number++;
             line = line.trim();
+            if (script != null) System.out.println(line);
+            if (line.startsWith("#")) {
+                System.out.print("> ");
+                continue;
+            }
             String word = line.contains(" ") ? line.substring(0, line.indexOf(' ')) : line;
             String rest = line.substring(word.length()).trim();
             boolean done = true;
             switch (word) {
-                case "quit": System.out.println(); return;
+                case "quit": System.out.println(); report(missed); return;
                 case "screen": case "": break;
                 case "back": activity.onBackPressed(); break;
                 case "click": done = ScreenTree.click(activity, rest); break;
@@ -72,8 +92,14 @@
                     break;
                 }
                 case "pick": done = pick(activity, rest); break;
+                case "cancel": done = cancel(activity); break;
                 case "grant": case "deny": done = permission(activity, word.equals("grant")); break;
-                default: System.out.println("commands: screen, click LABEL, longclick LABEL, toggle LABEL, type FIELD=TEXT, pick FILE, grant, deny, back, quit");
+                case "expect": {
+                    done = !rest.isEmpty() && ScreenTree.print(activity).contains(rest);
+                    if (!done) missed.add("line " + number + ": expect " + rest);
+                    break;
+                }
+                default: System.out.println("commands: screen, click LABEL, longclick LABEL, toggle LABEL, type FIELD=TEXT, pick FILE, cancel, grant, deny, expect TEXT, back, quit");
             }
             if (!done) System.out.println("not found: " + rest);
             idle();
@@ -81,14 +107,31 @@
             System.out.print("> ");
         }
         System.out.println();
+        report(missed);
+    }
+
+    /** Fails the session, after all its commands ran, if any expected text was missing from the screen. */
+    private static void report(List<String> missed) {
+        if (!missed.isEmpty())
+            throw new AssertionError(missed.size() + " expectation(s) failed:\n" + String.join("\n", missed));
     }
 
     /** Answers the newest pending picker (or document request) with the given file. */
     private static boolean pick(Activity activity, String path) {
+        return answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+    }
+
+    /** Dismisses the newest pending picker (or document request), as backing out of it does: no file comes back. */
+    private static boolean cancel(Activity activity) {
+        return answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the given result to the activity for the pending request, if there is one. */
+    private static boolean answer(Activity activity, int resultCode, Intent data) {
         ShadowActivity shadow = Shadows.shadowOf(activity);
         Intent request = shadow.peekNextStartedActivityForResult() == null ? null : shadow.getNextStartedActivityForResult().intent;
         if (request == null) return false;
-        shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+        shadow.receiveResult(request, resultCode, data);
         return true;
     }
 
